The device server root and caller tag used by request URLs are public statics shared by every client. So one client cannot talk to a different device server, or identify itself with a different caller tag, without changing the value for all other clients at the same time. Changing a static while another client is building a URL can also mix values between clients. Each client instance should be able to carry its own device server root and caller tag, and fall back to the shared values when it has none. Existing code that relies on the statics must behave exactly as today.

Today `buildRequestUrl` starts the URL with `deviceServerUrl + path` and adds `&caller=` with `callerType`. It then builds the `requestid` digest from a raw string that also starts with `"caller=" + callerType`. Both fields are public statics on `BaseApi`, and the comment above them says they are shared by all instances and read each time a URL is built. That is fine while the whole app talks to one device server as one kind of caller. It is awkward as soon as one client needs something different.

There are many subclasses of this base, such as `FileApi`, `LivesApi`, `SearchClient` and `TheaterClient`, and every one inherits the same `buildRequestUrl`. A maintainer who wants, say, the subtitle client to report a different caller tag has only one option: write the static, make the call, and put it back. That leaks into every other client built in the meantime. It also has a subtle race. `buildRequestUrl` reads `callerType` twice, once for the `&caller=` parameter and once for the digest input. If the static changes between those two reads, the URL carries one caller tag while `requestid` is hashed from another.

So I want a per-instance override that defaults to the current behaviour. I will add two protected fields, `deviceServerOverride` and `callerTypeOverride`. They sit next to the other per-instance request state (`macAddress`, `userId`, `userToken`) and stay null unless someone sets them. A single public final method, `overrideDeviceServer(String serverUrl, String caller)`, sets both at once. That mirrors how `setCloudInfo` fills several account fields in one call. Passing null or an empty value for either argument means "use the shared static" for that value, so a caller can override only the tag and keep the shared server root, or the other way round. Calling it with two nulls undoes the override completely.

Two private helpers, `resolveDeviceServerUrl` and `resolveCallerType`, return the override when it is non-empty and the static otherwise. I use `TextUtils.isEmpty`, as the token check already does, so null and empty behave the same. I make them private rather than protected so they cannot collide with anything a subclass declares. `TheaterClient` already declares its own public `getAppVersion` that returns a Boolean, and that only works because the base one is private. For the same reason I avoid the obvious name `setCallerType` for the public method: a subclass could plausibly have something with that name, and a final method in the base would then break it.

I did think about simply making the statics instance fields. That would break every place that assigns `BaseApi.deviceServerUrl` or `BaseApi.callerType` today, and it would force every factory path to pass the values into each client. The statics are public, so other code almost certainly sets them once at startup. They must stay as the shared default. An override layered on top keeps that working and only adds behaviour for instances that ask for it.

Inside `buildRequestUrl` I resolve both values once, into local finals `serverUrl` and `caller`, before anything is appended. The `&caller=` parameter and the raw digest string then both use the same local `caller`. This closes the race I described above, even for clients that never set an override. Between the resolve and the end of the method, a concurrent write to the static or to the override can no longer split the two uses. The digest input keeps its exact shape: `caller=`, then the tag, `&appversion=`, the version, `&random=`, the random number. Its order and separators do not change, so whatever the server checks against `requestid` sees the same format. Only the value of the tag can now come from the instance.

The remaining parameters are untouched: `userid`, `mac`, `appversion`, the random `requestid` and the optional `__user_token__`. A null `userId` or `macAddress` still shows up as the text null, as the existing comment says. `setHost` is about the JSON-RPC `ConnectClient` and not about `buildRequestUrl`, so it does not need to know about the override. The comment on the statics says that `buildRequestUrl` reads the statics every time. I will adjust it so it mentions that an instance may carry its own values, otherwise it would be false, and add the same note to the class header comment.

Here is an example. Take the defaults on the statics, `callerType` of "tv", and a client with no override. Calling `buildRequestUrl("/list")` gives `deviceServerUrl + "/list"`, then `?userid=`…, `&mac=`…, `&caller=tv`, and a digest of "caller=tv&appversion=…&random=…". That is byte for byte what the present lines produce. Now call `overrideDeviceServer(null, "phone")` on that same client. The URL still starts with the shared `deviceServerUrl + "/list"`, because the server override is null. The parameter becomes `&caller=phone` and the digest input becomes "caller=phone&appversion=…&random=…". A second client built from the same context, and never overridden, keeps producing `&caller=tv`. Under the present lines, getting "phone" for one client meant writing the static, which would have turned the second client into "phone" as well.

Edge cases are mostly about the fallback. An empty string override must behave like null, never as "no server root at all", because that would produce a URL that is only the path. `TextUtils.isEmpty` covers that. Setting only the server root leaves the caller tag shared, and setting only the tag leaves the root shared. The fields are plain and not volatile, just like `userId` and `userToken`. Visibility across threads is therefore no better or worse than for the account fields the factory already sets through `setCloudInfo`. Probably every client is configured before first use, as with those fields.

A test should cover three cases. First, with no override, the URL prefix and `&caller=` match the statics exactly. Second, after `overrideDeviceServer(null, "phone")` the URL contains `&caller=phone` and still starts with `deviceServerUrl`. Third, after `overrideDeviceServer(null, null)` it is back to the static tag. A fourth check should show that two instances keep independent tags. Since `requestid` is a hash over a random number, the test cannot compare it directly. The random number is not in the URL, so it cannot recompute the digest from the observed caller, but it can at least assert that the `requestid` parameter is present.

Nothing else in the file needs to move. The constructor, `getAppVersion`, the token handling and the returned `StringBuilder` contract for appending more parameters all stay as they are.

@@ -3,6 +3,8 @@
  * for JSON-RPC calls, the server cache, and the account fields (user id, mac, token) that the
  * factory fills through setCloudInfo or setUserInfo. setHost points the ConnectClient at a server,
  * while buildRequestUrl turns the account fields into query parameters for the device server.
+ * A single instance may point at its own device server root or caller tag through
+ * overrideDeviceServer without changing the shared statics.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Server roots and caller tag are public statics shared by all instances; buildRequestUrl
-	 * reads deviceServerUrl and callerType each time it runs.
+	 * reads deviceServerUrl and callerType each time it runs, unless this instance carries its own
+	 * values set through overrideDeviceServer.
 	 */
 	public static String movieServerUrl = "https://store.example/auth/movie_server/";
 	public static String cloudServerUrl = "http://cserv.example/app/";
@@ -34,6 +37,13 @@
 	protected String macAddress;
 	protected String userId;
 	protected String userToken;
+
+	/**
+	 * Optional per-instance replacements for deviceServerUrl and callerType; when null or empty,
+	 * buildRequestUrl falls back to the shared statics.
+	 */
+	protected String deviceServerOverride;
+	protected String callerTypeOverride;
 
 	public BaseApi(Context context) {
 		this.context = context;
@@ -68,6 +78,26 @@
 	}
 
 	/**
+	 * Gives this instance its own device server root and caller tag for buildRequestUrl, leaving
+	 * the shared statics and every other instance untouched. A null or empty argument restores the
+	 * shared value for that part, so overrideDeviceServer(null, null) undoes the override.
+	 */
+	public final void overrideDeviceServer(String serverUrl, String caller) {
+		this.deviceServerOverride = serverUrl;
+		this.callerTypeOverride = caller;
+	}
+
+	private String resolveDeviceServerUrl() {
+		return TextUtils.isEmpty(deviceServerOverride) ? deviceServerUrl
+				: deviceServerOverride;
+	}
+
+	private String resolveCallerType() {
+		return TextUtils.isEmpty(callerTypeOverride) ? callerType
+				: callerTypeOverride;
+	}
+
+	/**
 	 * Returns the installed versionName, or an empty string when the package lookup fails.
 	 */
 	private String getAppVersion() {
@@ -86,10 +116,14 @@
 	public final StringBuilder buildRequestUrl(String path) {
 		StringBuilder sb = new StringBuilder();
 		sb.setLength(0);
-		sb.append(deviceServerUrl + path);
+		// Resolve the server root and caller tag once so the caller parameter and the requestid
+		// digest always use the same value.
+		final String serverUrl = resolveDeviceServerUrl();
+		final String caller = resolveCallerType();
+		sb.append(serverUrl + path);
 		sb.append("?userid=" + userId);
 		sb.append("&mac=" + macAddress);
-		sb.append("&caller=" + callerType);
+		sb.append("&caller=" + caller);
 		sb.append("&appversion=" + getAppVersion());
 		// Math.random() lies in [0,1), so after the cast random ranges from 1 to 10000000, e.g.
 		// 0.25 gives 2500001.
@@ -97,7 +131,7 @@
 		long random = (long) temp;
 		// requestid is the Md5Utils digest of caller, app version and that random number, without
 		// userid or mac; a null userId or mac appears as the text null in the URL.
-		String raw = "caller=" + callerType + "&" + "appversion="
+		String raw = "caller=" + caller + "&" + "appversion="
 				+ getAppVersion() + "&" + "random=" + random;
 		String nums = Md5Utils.md5Hex(raw);
 		sb.append("&requestid=" + nums);
